When a guest is created locally, the follow-up server sync runs in the background and its outcome is lost. If that sync fails (no network, or the task cannot be submitted), nothing ever tries again. The stored guest keeps its placeholder token, and every later auto login replays it unchanged. Repeated guest logins also pile up duplicate syncs. Callers should be able to learn whether the guest sync went through. An unconfirmed guest should get another sync on auto login or on request. Overlapping syncs should collapse into one.

Today guestLogin either builds a fresh guest or reuses the stored user, records and saves it, and then hands a Runnable to RequestExecutor's callback pool through syncPendingLogin. That Runnable calls requestWithRetry with noopCallback and, only if it returns true, calls requestAppInit with noopCallback. If requestWithRetry returns false, nothing happens. If submitting the Runnable throws, the exception is printed and the method returns. Either way the caller of guestLogin never learns anything. The two analytics events fire right after submission regardless.

The consequence shows up in the stored data. A new guest gets an AutoLoginToken whose uid and sign are both "0". Only handleGuestLoginResult replaces that token, with one built from the reply's AccountID and AutoLoginSign. So a guest whose first sync failed keeps uid "0" indefinitely. autoLogin then loads that user, waits 1500 ms, records it with SessionManager and even tracks a page named by that "0" uid. It never resubmits the sync, so the local guest is never bound to a server account unless some screen happens to call guestLogin again.

There is a second, smaller awkwardness. Each guestLogin call submits its own task, so two quick calls (a login selection screen and an auto-login screen both call it) send the same requests twice.

I want one mechanism that owns the guest sync. It tracks whether a sync is in flight and collects callbacks that want its outcome. It delivers that outcome on the main looper, the way autoLogin already delivers its own result. The state is a lock object, a running flag and a list of waiting ResultCallback<Void> instances. syncPendingLogin gains a callback parameter. It always queues the callback if one is given, and it only submits a task when none is running. A finishing step clears the flag, copies and empties the waiter list under the lock, and posts the results outside the lock. That way a callback that starts another sync cannot deadlock. Success is reported as code 0 with an empty message and null data, mirroring autoLogin. Failure is code -1 with "guest sync failed".

Success here means what the code can actually observe: requestWithRetry returned true and requestAppInit was issued. Both requests still use noopCallback, so I do not claim that the app-init reply has been merged. Whether requestAppInit completes synchronously is probably something RequestExecutor decides, and it still has to be checked before callers rely on the callback meaning "the token is now real". The finishing step runs in a finally block inside the task. If requestWithRetry throws, the waiters still hear a failure and the flag is cleared instead of blocking every future sync. If submitting throws, the catch reports a failure as well. Its comment must change, because the failure is no longer only printed.

For the public side, guestLogin(Context) stays exactly as callers use it and now delegates with a null callback, so existing calls compile and behave as before. The one exception is that a call arriving while a sync is running joins it instead of starting another. A second overload takes the callback. I considered making the one-argument method return a boolean or future, but that would change a signature callers use. A ResultCallback<Void> matches what autoLogin already accepts, so callers have one pattern to learn.

Retrying needs a notion of "not confirmed yet", and the file already encodes one. guestLogin writes uid "0" for a new guest, and handleGuestLoginResult overwrites it with AccountID. A private check treats a stored guest as pending when its token is missing, its uid is empty, or its uid is "0". The empty case matters because handleGuestLoginResult copies AccountID even when the reply lacks it. The null check for the token is defensive, since autoLogin already calls getUid on it without one. Non-guest users are never pending. A real account that guestLogin merely flags as guest keeps its real uid and is not pending either. I prefer this over reading the "nativeGuest" preference: that flag is only written here, and the token is what autoLogin actually replays.

With that check, autoLogin can resume the sync for a pending guest right after logging its attempt events. It passes no callback, so the result autoLogin itself delivers stays code 0 after 1500 ms, exactly as now. I also add a public entry point for callers who want to retry on their own terms, for instance when connectivity returns. It returns false without touching the callback when there is no pending guest, otherwise it queues the callback and returns true. This mirrors autoLogin's contract of returning false and never invoking the callback when nothing is stored. Callers must call it by name, which is why it is public.

Resuming the sync inside autoLogin creates a new race. The delayed runnable captured the user loaded before the delay. If the resumed sync's reply reaches handleGuestLoginResult within those 1500 ms, that method calls saveLoginUser and recordLogin with the updated user. The delayed runnable would then record the stale "0" user on top of it. So the runnable reloads the stored user and falls back to the originally loaded one only when nothing is stored any more, which keeps today's behaviour in that corner. The guest events and the tracked page then follow the reloaded user. After a confirmed reply the page is named by the real AccountID. If the reply cleared IsGuest, the guest-specific success events are skipped, which matches the user actually recorded. The comment that says guestLogin sets the uid to "0" becomes "stays '0' until the server confirms the guest".

Here is an example with a new guest while offline. Today guestLogin stores cpUid and accountName as a 32-character hex string and the token uid as "0". requestWithRetry returns false and nothing else happens. On the next start autoLogin returns true, and 1500 ms later it records that same user and tracks page "0", forever. Under the new code, a caller using the overload gets onCallback(-1, "guest sync failed", null) on the main looper. On the next start autoLogin sees a guest with uid "0" and resubmits the sync. Suppose the reply carries AccountID "123456" and AccessToken "abc". handleGuestLoginResult sets the token uid to "123456", the delayed runnable reloads and records that user, and later starts no longer resubmit.

A second example is two guestLogin calls in quick succession, each with a callback. Today two tasks run and both send requestWithRetry. Under the new code the first call submits a task. The second saves the same user, sees the running flag, queues its callback and returns. When the task ends, both callbacks receive the same code. A third call after completion starts a fresh sync, because the flag was cleared before the results were posted.

Other edge cases follow from the design. A null callback is never queued, so a sync nobody listens to posts nothing to the main thread. Waiters are copied before delivery, so a callback that immediately calls guestLogin again joins a new round instead of mutating the list being iterated. Startup code may already request app init on its own. The guard only collapses syncs started from this class, so a duplicate app-init request at launch is still possible and is probably harmless, since handleGuestLoginResult updates in place.

The syncPendingLogin documentation currently says the outcome never reaches the caller, and the header comment says nothing of the outcome or of any resume, so the first claim becomes false and the second becomes incomplete. Both get rewritten to describe the optional callback, the single running sync and the resume on auto login. handleGuestLoginResult, clearAutoLogin and checkLoginState stay untouched.

Tests should pin down several things. guestLogin(Context) still records, saves and fires both events. A failed requestWithRetry reports -1 to every queued callback and clears the running flag. A throwing submit reports -1. Two overlapping calls submit one task but notify both callbacks. The pending check is true for a guest with uid "0" or empty, and false after a reply sets AccountID or clears IsGuest. The resume entry point returns false without calling back when no user is stored. autoLogin records the reloaded user when a reply lands during the delay.

@@ -1,8 +1,10 @@
 /*
  * Manages the locally stored login user for guest login, automatic login and the server's
  * guest-login reply. guestLogin creates or reuses a stored LoginUser, marks it as guest, records
- * and saves it, then submits a background init sync. autoLogin replays a stored user to the caller
- * after a delay. handleGuestLoginResult merges a server reply into the stored user. State is
+ * and saves it, then submits a background init sync whose outcome can be reported to an optional
+ * callback. autoLogin replays a stored user to the caller after a delay and resubmits that sync for
+ * a guest the server has not confirmed yet. handleGuestLoginResult merges a server reply into the
+ * stored user. Only one sync runs at a time; callers arriving meanwhile wait for its result. State is
  * shared through LoginUser.load and save, the PrefStore keys "nativeGuest" and "nativeAutoLogin",
  * and the SessionManager singleton, so handleGuestLoginResult only has an effect once some user
  * has been stored.
@@ -23,17 +25,42 @@
 import com.baidu.game.publish.base.utils.JsonUtils;
 import com.baidu.game.publish.base.utils.PrefStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 public class AccountLogin {
+
+    /** Result code reported to sync callbacks when the guest sync went through. */
+    private static final int GUEST_SYNC_OK = 0;
+
+    /** Result code reported to sync callbacks when the guest sync could not be completed. */
+    private static final int GUEST_SYNC_FAILED = -1;
+
+    private static final Object sSyncLock = new Object();
+
+    // Guarded by sSyncLock: whether a sync task is submitted and not finished yet, and the
+    // callbacks waiting for its outcome.
+    private static boolean sSyncRunning = false;
+    private static final List<ResultCallback<Void>> sSyncWaiters =
+            new ArrayList<ResultCallback<Void>>();
 
     /**
      * Only a missing stored user gets a fresh random identity; an existing one keeps its ids and
      * token and is just flagged as guest, so repeated calls reuse the same guest.
      */
     public static void guestLogin(Context context) {
+        guestLogin(context, null);
+    }
+
+    /**
+     * Same as guestLogin(Context), and additionally reports the outcome of the background sync to
+     * syncCallback on the main looper: code 0 with an empty message once the sync has gone through,
+     * code -1 when it could not. A null callback reports nothing.
+     */
+    public static void guestLogin(Context context, ResultCallback<Void> syncCallback) {
 
         LoginUser user = LoginUser.load(context);
         if (user == null) {
@@ -62,38 +89,113 @@
 
 
         // Recording and saving happen first, then the session is set to null, then the background
-        // sync is submitted; both analytics events fire right after submission without waiting for
-        // the sync.
+        // sync is submitted, or joined if one is already running; both analytics events fire right
+        // after that without waiting for the sync.
         SessionManager.getInstance().recordLogin(context, user);
         user.save(context);
         SessionManager.getInstance().setSession(null);
-        syncPendingLogin(context);
+        syncPendingLogin(context, syncCallback);
         MtjAnalytics.getInstance(context).trackEvent("guest_set");
         MtjAnalytics.getInstance(context).trackEvent("login_success");
     }
 
     /**
      * Runs on RequestExecutor's callback pool: the app-init request is sent only when
-     * requestWithRetry returns true, and both use noopCallback, so their outcome never reaches the
-     * caller.
-     */
-    private static void syncPendingLogin(final Context context) {
+     * requestWithRetry returns true, and both use noopCallback, so only whether requestWithRetry
+     * succeeded reaches the waiting callbacks. A call made while a sync is still running does not
+     * submit a second task; its callback, if any, waits for the running one.
+     */
+    private static void syncPendingLogin(final Context context, ResultCallback<Void> callback) {
+        synchronized (sSyncLock) {
+            if (callback != null) {
+                sSyncWaiters.add(callback);
+            }
+            if (sSyncRunning) {
+                return;
+            }
+            sSyncRunning = true;
+        }
         try {
             RequestExecutor.getCallbackPool().submit(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (RequestExecutor.requestWithRetry(context, RequestExecutor.noopCallback)) {
-                        RequestExecutor.requestAppInit(context, RequestExecutor.noopCallback);
+                    boolean synced = false;
+                    try {
+                        if (RequestExecutor.requestWithRetry(context, RequestExecutor.noopCallback)) {
+                            RequestExecutor.requestAppInit(context, RequestExecutor.noopCallback);
+                            synced = true;
+                        }
+                    } finally {
+                        finishSync(synced);
                     }
                 }
             });
         } catch (Exception e) {
-            // A failure to submit the task is only printed; the guest user already recorded and
-            // saved by the caller stays in place.
+            // A failure to submit the task is printed and reported to the waiting callbacks as a
+            // failed sync; the guest user already recorded and saved by the caller stays in place.
             e.printStackTrace();
-        }
-
+            finishSync(false);
+        }
+
+    }
+
+    /**
+     * Clears the running flag and hands the outcome to every waiting callback on the main looper.
+     */
+    private static void finishSync(final boolean synced) {
+        final List<ResultCallback<Void>> waiters;
+        synchronized (sSyncLock) {
+            sSyncRunning = false;
+            if (sSyncWaiters.isEmpty()) {
+                return;
+            }
+            waiters = new ArrayList<ResultCallback<Void>>(sSyncWaiters);
+            sSyncWaiters.clear();
+        }
+        Handler mainThread = new Handler(Looper.getMainLooper());
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ResultCallback<Void> waiter : waiters) {
+                    if (synced) {
+                        waiter.onCallback(GUEST_SYNC_OK, "", null);
+                    } else {
+                        waiter.onCallback(GUEST_SYNC_FAILED, "guest sync failed", null);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * A stored guest counts as unconfirmed while its auto-login token is missing or still carries
+     * no uid or the placeholder uid "0" that guestLogin gives a new guest; handleGuestLoginResult
+     * replaces it with the reply's AccountID.
+     */
+    private static boolean isGuestSyncPending(LoginUser user) {
+        if (user == null || !user.isGuest()) {
+            return false;
+        }
+        AutoLoginToken token = user.getAutoLoginToken();
+        if (token == null) {
+            return true;
+        }
+        String uid = token.getUid();
+        return TextUtils.isEmpty(uid) || "0".equals(uid);
+    }
+
+    /**
+     * Resubmits the background sync for a stored guest the server has not confirmed yet, for
+     * example once the network is back. Returns false, never invoking the callback, when no such
+     * guest is stored; otherwise returns true and reports like guestLogin(Context, ResultCallback).
+     */
+    public static boolean resumeGuestSync(Context context, ResultCallback<Void> callback) {
+        if (!isGuestSyncPending(LoginUser.load(context))) {
+            return false;
+        }
+        syncPendingLogin(context, callback);
+        return true;
     }
 
     /**
@@ -106,7 +208,9 @@
 
     /**
      * Returns false at once, never invoking the callback, when no user is stored; otherwise it
-     * returns true immediately and delivers the result 1500 ms later on the main looper.
+     * returns true immediately and delivers the result 1500 ms later on the main looper. For a
+     * guest the server has not confirmed yet it also resubmits the background sync, whose outcome
+     * does not change the result delivered to callback.
      */
     public static boolean autoLogin(final Context context,  final ResultCallback<Void> callback) {
 
@@ -115,21 +219,27 @@
             return false;
         }
         Handler mainThread = new Handler(Looper.getMainLooper());
-        // The delayed runnable records the stored user with SessionManager and then reports code 0
+        // The delayed runnable reloads the stored user, since a resumed sync may have merged a
+        // server reply into it during the delay, falling back to the user loaded here when nothing
+        // is stored any more. It records that user with SessionManager and then reports code 0
         // with an empty message and null data; for guests it also tracks a page named by the
-        // auto-login token's uid, which guestLogin sets to "0".
+        // auto-login token's uid, which stays "0" until the server confirms the guest.
         mainThread.postDelayed(new Runnable() {
             @Override
             public void run() {
+                LoginUser current = LoginUser.load(context);
+                if (current == null) {
+                    current = user;
+                }
                 MtjAnalytics.getInstance(context).trackEvent("autologin_success");
                 MtjAnalytics.getInstance(context).trackEvent("autologin_pub_success");
 
-                if (user.isGuest()) {
+                if (current.isGuest()) {
                     MtjAnalytics.getInstance(context).trackEvent("autologin_guest_success");
-                    MtjAnalytics.getInstance(context).trackPage(user.getAutoLoginToken().getUid());
-                }
-
-                SessionManager.getInstance().recordLogin(context, user);
+                    MtjAnalytics.getInstance(context).trackPage(current.getAutoLoginToken().getUid());
+                }
+
+                SessionManager.getInstance().recordLogin(context, current);
                 callback.onCallback(0, "", null);
             }
         },1500);
@@ -139,6 +249,11 @@
             MtjAnalytics.getInstance(context).trackEvent("autologin_guest");
         } else {
             MtjAnalytics.getInstance(context).trackEvent("autologin_pub");
+        }
+        // A guest whose earlier sync never went through would otherwise keep its placeholder
+        // token for good; resubmit the sync without a callback of its own.
+        if (isGuestSyncPending(user)) {
+            syncPendingLogin(context, null);
         }
         return true;
     }
